WebSocketHandler repeats the same loop over the registered sockets three times. The network receiver and the "app came to the foreground" callback each walk every manager and call connect(). The "app went to the background" callback walks them again to call onBackground(). The network receiver is also an anonymous class buried inside the registration method, while the activity tracker is a named nested class. That makes the registration method hard to scan and the two triggers easy to let drift apart. Please tidy this up so each fan-out to the sockets is written once. Behaviour must not change.

Today the handler keeps its sockets in the static MANAGERS map and reacts to two kinds of outside event. The first is a connectivity broadcast. An anonymous BroadcastReceiver, declared inline inside registerNetworkChangedReceiver, looks up the active NetworkInfo. If that network is connected, it loops over MANAGERS.values() and calls connect() on each one. The second is the activity lifecycle, handled by ForegroundTracker. On the first started activity it runs the same loop calling connect(). On the last stopped activity it runs a sibling loop calling onBackground().

So "connect every registered socket" is written out twice, word for word. "Send every socket to the background" is a third copy of the same shape. These are the handler's two reasons to exist: reconnect when the network returns, and follow foreground and background. If someone later changes how the fan-out works, for example skipping a manager or changing the order, they have to remember to do it in two places. Nothing in the code links the two places together.

There is a second, smaller awkwardness. The receiver is the only listener written as an anonymous class. Its body sits in the middle of the once-per-process registration logic. That pushes the receiverRegistered guard, the registerReceiver call and the lifecycle registration apart. ForegroundTracker is already a private static nested class. Moving the receiver into a matching private static nested class, placed after the tracker, makes the two listeners symmetric. registerNetworkChangedReceiver then reads as four short steps. All the types involved (Context, Intent, BroadcastReceiver, NetworkInfo, ConnectivityManager, IntentFilter) stay in use, so the imports stay as they are.

My plan is to give the two fan-outs their own private static helpers next to isForeground. connectAll() loops and calls connect(); backgroundAll() loops and calls onBackground(). The receiver's connected branch and onActivityStarted both call connectAll(). onActivityStopped calls backgroundAll().

I considered one generic helper that takes some per-manager action. The code does not use lambdas or functional interfaces anywhere, though, and an extra interface for two call sites would be more machinery than the duplication it removes. Two plainly named methods are simpler to read.

The observable behaviour has to stay exactly the same. The receiver still checks for a null ConnectivityManager and a null or unconnected network before doing anything. The lifecycle callbacks still fire only on the transitions of startedActivities to and from zero. The helpers still iterate MANAGERS.values() on the ConcurrentHashMap, so a manager registered through init while a loop runs is handled as before. The new receiver class is static and holds no reference to anything but the statics it already used. An anonymous class inside a static method captured no outer instance either, so nothing about memory or lifetime changes. Callers use only init, getWebSocket, registerNetworkChangedReceiver and, within the package, isForeground. None of these change signature. Test support that resets receiverRegistered or reaches into MANAGERS by reflection keeps working, because both fields keep their names and types.

Two examples with "main" and "cash" registered. A connectivity broadcast arrives while a connected network is active. Today the inline loop calls connect() on both managers. Afterwards NetworkReceiver calls connectAll(), which calls connect() on both, and each manager still decides for itself whether it may connect. If the active network info is null, neither version touches the managers. Second example: startedActivities is 0 and an activity starts. The post-increment compares 0 with 0, so the counter becomes 1 and both managers get connect(), before and after. A second activity starting moves the counter from 1 to 2 and does nothing in either version. When the last one stops, the counter goes back to 0 and both managers get onBackground() through backgroundAll().

As for tests, this is a pure restructuring. The useful checks are ones that already matter. After registerNetworkChangedReceiver on the test application, sending a connectivity broadcast while connected should reach every registered manager. Driving the lifecycle callbacks through a start and stop should connect on the first start and background on the last stop, with no calls at the intermediate counts. If those pass unchanged, the refactor has kept its promise.

@@ -55,19 +55,7 @@
         }
         receiverRegistered = true;
         Context app = context.getApplicationContext();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ConnectivityManager connectivity =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-                if (network != null && network.isConnected()) {
-                    for (WebSocketManager manager : MANAGERS.values()) {
-                        manager.connect();
-                    }
-                }
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (app instanceof Application) {
             followingActivities = true;
             ((Application) app).registerActivityLifecycleCallbacks(new ForegroundTracker());
@@ -78,23 +66,33 @@
         return !followingActivities || startedActivities > 0;
     }
 
+    /** Asks every registered socket to connect. */
+    private static void connectAll() {
+        for (WebSocketManager manager : MANAGERS.values()) {
+            manager.connect();
+        }
+    }
+
+    /** Tells every registered socket that the app has gone to the background. */
+    private static void backgroundAll() {
+        for (WebSocketManager manager : MANAGERS.values()) {
+            manager.onBackground();
+        }
+    }
+
     private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedActivities++ == 0) {
-                for (WebSocketManager manager : MANAGERS.values()) {
-                    manager.connect();
-                }
+                connectAll();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedActivities == 0) {
-                for (WebSocketManager manager : MANAGERS.values()) {
-                    manager.onBackground();
-                }
+                backgroundAll();
             }
         }
 
@@ -118,4 +116,18 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /** Reconnects the sockets when the active network becomes connected. */
+    private static class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+            if (network != null && network.isConnected()) {
+                connectAll();
+            }
+        }
+    }
 }
